Each scheduler worker waits a fixed 30 seconds on an empty queue before it exits and hands its permit back to the pool. Pools that want idle threads released sooner, or kept longer, have no way to choose this, so the idle timeout should be settable per worker.

When `poll()` finds nothing, the run loop takes `lifecycleLock`, checks the queue again, and calls `lifecycleLock.wait(30000)`. It then checks once more under `owner.lock` and calls `stopWorker()` if the queue is still empty. So 30000 ms is the longest an idle worker holds a permit and a pool slot. The value is a literal in the loop, and the header comment repeats it as "up to 30 seconds". A pool that runs short bursts of work, or one that would rather keep a thread warm, has no say in it.

I want the idle timeout to be a property of the thread, set when it is built. The existing three-argument constructor should keep today's behaviour by delegating with 30000 ms, so current construction sites do not change. A new four-argument constructor takes the timeout in milliseconds. I store it in a public final `idleTimeoutMillis` field, next to the other public finals, so the pool can read it back. A constructor argument fits better than a setter: the value is read from the run thread under `lifecycleLock` alone, which no setter on the pool's side would hold, and a final field is safely published. It also fits better than a static knob on `SchedulerPool`, because the worker and network slots may well want different values.

The edge case is a non-positive value. `Object.wait(0)` means wait forever, so a timeout of 0 would turn the idle wait into one that only ends on a notify. A negative value makes `wait` throw `IllegalArgumentException` on the worker thread itself, after it already holds a permit. I reject both in the constructor with an `IllegalArgumentException`, so the failure shows up at the call site. The header comment has to stop promising exactly 30 seconds and name that as the default instead.

For example, the three-argument constructor still gives `wait(30000)`, and an idle worker exits about 30 s after its queue drains, as now. With the new constructor and 5000, it waits `wait(5000)` and releases its permit after about 5 s. Passing 0 throws at construction instead of parking the thread indefinitely. A test should check that the default field value is 30000 and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * A worker thread owned by a SchedulerPool. It takes a permit from the pool and drains its
- * BlockingQueue of PrioritizedTask items, exiting after an idle wait of up to 30 seconds leaves
- * the queue still empty. stopWorker returns the permit, wakes waiters on the pool lock and clears
+ * BlockingQueue of PrioritizedTask items, exiting after an idle wait of up to idleTimeoutMillis
+ * (30 seconds by default) leaves the queue still empty. stopWorker returns the permit, wakes
+ * waiters on the pool lock and clears
  * whichever pool slot, worker or network, refers to this thread.
  */
 package app.crypto;
@@ -18,13 +19,23 @@
     @GuardedBy("threadLifeCycleLock")
     public boolean running = false;
     public final SchedulerPool owner;
+    public final long idleTimeoutMillis;
 
     public SchedulerWorkerThread(SchedulerPool schedulerPool, String str, BlockingQueue blockingQueue) {
+        this(schedulerPool, str, blockingQueue, 30000L);
+    }
+
+    public SchedulerWorkerThread(SchedulerPool schedulerPool, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         this.owner = schedulerPool;
         h2.g.h(blockingQueue);
+        // wait(0) would block until notified, so only a positive timeout is accepted.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lifecycleLock = new Object();
         this.taskQueue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -59,7 +70,7 @@
                         if (this.taskQueue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                this.lifecycleLock.wait(30000);
+                                this.lifecycleLock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 SchedulerPool schedulerPool2 = this.owner;
                                 String threadName2 = String.valueOf(getName());
